Dragging the wave line is unreliable. A quick downward drag can be ignored, and the line can be left stranded between its closed and open positions when the finger gets too far below it or the system cancels the gesture. Lifting one of two fingers makes the line jump, and so does a resize during a drag. Without a status listener, a panel dragged open still counts as closed, so the next resize shuts it. Once accepted, a drag should follow its finger smoothly, always end fully open or closed, and leave the status matching the line. Touches starting below the wave stay unconsumed.

The first thing onTouch does is compare the event's Y with currentWaveHeight + amplitudeMax and return false if the finger is lower. The comment says this is meant for touches below the wave's lowest possible point, which is a sensible rule for the touch that begins a gesture. But the check stands in front of the switch, so it also judges every ACTION_MOVE and the ACTION_UP. Those events belong to a drag that has already been accepted, and there the rule is wrong.

Take a Height of 1000, a closed line at 800, an amplitudeMax of 45 and a spaceScale of 0.2. A finger goes down at 820, which is inside the limit of 845, so startY becomes 820. If the next event is a move to 870, that is beyond 845 and gets dropped. Because it is dropped, the line does not move, so the limit does not move either, and each later event further down fails the same test. The user makes a quick, perfectly valid drag and nothing happens.

The slower variant is worse. From 820 the finger moves to 840, so the line goes to 820 and the limit to 865. A jump to 880 is then dropped, and so is the release at 880. The snapping code in ACTION_UP never runs, leaving the line at 820 with an amplitude of 40.5, which is neither resting state. defaultWaveHeight still says 800, so the next drag starts with a visible jump.

Under the new lines the test applies to ACTION_DOWN only. With the first input, the move to 870 gives a line at 850 and an amplitude of 33.75. A further move to 940 gives 920, which is past 900, so the status becomes OPEN, and the release puts the line at 1000 with amplitude 0. In the second input the release comes with the line at 860, so it settles back to 800 and 45.

I considered just widening the limit, but any distance can be outrun by a fast finger or one that leaves the view. What the code lacks is knowledge that a drag is going on. I record that as the pointer id of the finger leading it, with MotionEvent.INVALID_POINTER_ID meaning nobody is. Anything other than ACTION_DOWN without a leading finger returns false, so a rejected first touch cannot lead to later moves being measured from an old startY.

ACTION_CANCEL currently falls into the default branch and does nothing, which strands the line exactly as a lost release does. I treat it the same as ACTION_UP. The alternative is to return to where the drag began, but the status may already have flipped on crossing 0.9 of the height, and the listener may have been told. Going to the nearer end by the same threshold agrees with what has been announced and needs no second status change.

Two fingers are the reason for keeping an id instead of a plain boolean. The move branch reads event.getY(), which is always the pointer at index 0. Suppose the first finger goes down at 700 and moves to 850, placing the line at 950, while a second finger rests at 500. When the first one lifts, the second takes index 0 and the next move computes 800 + (500 - 700), which is 600 and is clamped to 800. The panel closes although nobody dragged it up.

With the id in place, ACTION_POINTER_UP can check whether the lifted finger is the leading one. If it is not, nothing changes. If it is, another finger takes over and startY shifts by the distance between that finger and the last tracked position: 700 + (500 - 850) is 350. The next move at 500 then has an offset of 150 and the line stays at 950. Settling as soon as the first finger lifts would be simpler, but it would ignore a finger that is still on the panel, so I prefer the handover.

That needs the last Y of the leading finger to be remembered, and the same value repairs the resize case. onSizeChanged puts the line at a resting position derived from the new Height, yet startY keeps its old value. With startY at 700 and the finger at 760, the line is at 860. If the height shrinks to 800, the closed line becomes 640, and once the touch test applies to ACTION_DOWN only, a move of one pixel to 761 would send it to 701. Setting startY to lastY there makes the same move give 641. When no drag is running this is harmless, since the next ACTION_DOWN overwrites both values.

The last inconsistency is the status itself. Both flips in the move branch require onStatusListener != null, so a WaveView without a listener can be dragged to the bottom and still hold CLOSE. The gradient does not switch either. At the next onSizeChanged the branch for CLOSE is taken, and the panel the user opened is shut again. The listener has to be told about the status; it should have no say in whether there is one. The null check therefore moves to guard only the onChange call.

I keep the order of effects as it is: status first, then gradient, then onChange, then onMoveProgress. During a drag the listener still hears a status only when it differs from the current one. The release does not decide the status, because every move of the leading finger now reaches the threshold check, so the line is already on the side the status says. Settling the status on release as well would make a plain tap able to fire onChange after setStatus had only set the field, and I do not want that side effect.

Since release and cancel share one ending, the snapping goes into one method, and the progress report that stands twice today goes into another. Its range test on amplitude and the values passed to onMoveProgress stay the same. The resting values for the next drag are still stored after the listener call, as now. Two comments need correcting: the one saying the flip happens only while a listener is set, and the one describing startY as purely the ACTION_DOWN position. The class comment should mention cancellation as well.

One difference a containing view can notice is the return value. Moves and releases far below the line now return true for an accepted drag, where they return false today. That is the right answer for a gesture the view has claimed, and a first touch below the limit still returns false, so whatever lies behind the lower part probably keeps receiving its touches as before.

Tests should send synthetic MotionEvents to a view laid out at a fixed height. They should pin down the 820 to 870 jump, a release far below the line, a cancel on each side of 0.9, the lifting of the leading and of the other finger, and a resize in the middle of a drag. One more should drag the panel open with no listener, resize it and expect the line at the new bottom. A last one should confirm that an ACTION_DOWN beyond the limit returns false and that a following move leaves the line alone.

@@ -2,7 +2,8 @@
  * Draws a cosine-shaped wave that fills the view from its top edge down to a wave line, and lets
  * the user drag that line to switch between a closed state (line at 0.8 of the height, full
  * amplitude) and an open state (line at the bottom, flat). onSizeChanged places the line for the
- * current status, onTouch moves the line and amplitude while dragging and snaps them on release,
+ * current status, onTouch moves the line and amplitude with the finger that leads the drag and
+ * snaps them once the gesture is released or cancelled,
  * and onDraw rebuilds the path from those two fields. Status changes and drag progress go to an
  * optional OnStatusListener, and the fill is a vertical three-color gradient chosen by status.
  */
@@ -40,9 +41,18 @@
     private int Width;
     private int Height;
     /**
-     * Y of the ACTION_DOWN that starts a drag; every move offset is measured from it.
+     * Y that every move offset is measured from: the ACTION_DOWN that starts a drag, shifted when
+     * another finger takes the drag over or the view is resized meanwhile.
      */
     private float startY;
+    /**
+     * Last Y of the finger that leads the drag.
+     */
+    private float lastY;
+    /**
+     * Pointer id of the finger that leads the drag, INVALID_POINTER_ID while there is no drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Line position being drawn; defaultWaveHeight is its resting value at the start of a drag.
      */
@@ -106,6 +116,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Width = w;
         Height = h;
+        // The line is put at rest below, so a drag in progress goes on from there with no offset.
+        startY = lastY;
         // Height is first known here, so both resting positions come from it; with Height 1000 the
         // closed line sits at 800 and the open line at 1000.
         if (status == Status.CLOSE) {
@@ -144,17 +156,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches below the wave's lowest possible point are not consumed.
-        if (event.getY() > currentWaveHeight + amplitudeMax) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == MotionEvent.INVALID_POINTER_ID) {
             return false;
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
+                // A touch below the wave's lowest possible point is not consumed. Only the first
+                // touch is tested, since a fast finger may get ahead of the line later on.
+                if (event.getY() > currentWaveHeight + amplitudeMax) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                startY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentWaveHeight = defaultWaveHeight + (event.getY() - startY);
-                amplitude = amplitudeDefault - amplitudeMax * (event.getY() - startY) / (Height * spaceScale);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                lastY = event.getY(pointerIndex);
+                currentWaveHeight = defaultWaveHeight + (lastY - startY);
+                amplitude = amplitudeDefault - amplitudeMax * (lastY - startY) / (Height * spaceScale);
                 // Clamps to the closed line above and the bottom edge below, forcing the amplitude
                 // that belongs to each end.
                 if (currentWaveHeight < Height * spaceTopScale) {
@@ -166,47 +190,20 @@
                     amplitude = 0;
 
                 }
-                // Status and gradient flip when the line crosses 0.9*Height, and only while a
-                // listener is set.
+                // Status and gradient flip when the line crosses 0.9*Height.
                 if (currentWaveHeight > Height * spaceCenterScale) {
-                    if (status != Status.OPEN && onStatusListener != null) {
-                        status = Status.OPEN;
-                        setGradientColors(greenColors);
-                        onStatusListener.onChange(status);
-                    }
+                    changeStatus(Status.OPEN);
                 } else {
-                    if (status != Status.CLOSE && onStatusListener != null) {
-                        status = Status.CLOSE;
-                        setGradientColors(closeGradientColors);
-                        onStatusListener.onChange(status);
-                    }
-                }
-                if (amplitude >= 0.000f && amplitude <= amplitudeMax) {
-                    if (onStatusListener != null) {
-                        onStatusListener.onMoveProgress(amplitude / amplitudeMax, Height * spaceScale - amplitudeMax);
-                    }
-                    invalidate();
-                }
+                    changeStatus(Status.CLOSE);
+                }
+                showProgress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the line snaps open if it is below 0.9*Height, otherwise back to the
-                // closed line.
-                if (currentWaveHeight > Height * spaceCenterScale) {
-                    currentWaveHeight = Height;
-                    amplitude = 0;
-                } else {
-                    currentWaveHeight = Height * spaceTopScale;
-                    amplitude = amplitudeMax;
-                }
-                if (amplitude >= 0.000f && amplitude <= amplitudeMax) {
-                    if (onStatusListener != null) {
-                        onStatusListener.onMoveProgress(amplitude / amplitudeMax, Height * spaceScale - amplitudeMax);
-                    }
-                    invalidate();
-                }
-                // The snapped position becomes the start point of the next drag.
-                defaultWaveHeight = currentWaveHeight;
-                amplitudeDefault = amplitude;
+            case MotionEvent.ACTION_CANCEL:
+                settleLine();
                 break;
             default:
                 break;
@@ -236,6 +233,50 @@
     }
 
     /**
+     * Passes the drag to another finger when the one that leads it lifts. startY shifts by the
+     * distance between the two, so the line stays where it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextY = event.getY(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        startY += nextY - lastY;
+        lastY = nextY;
+    }
+
+    /**
+     * Ends the drag: the line snaps open if it is below 0.9*Height, otherwise back to the closed
+     * line.
+     */
+    private void settleLine() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (currentWaveHeight > Height * spaceCenterScale) {
+            currentWaveHeight = Height;
+            amplitude = 0;
+        } else {
+            currentWaveHeight = Height * spaceTopScale;
+            amplitude = amplitudeMax;
+        }
+        showProgress();
+        // The snapped position becomes the start point of the next drag.
+        defaultWaveHeight = currentWaveHeight;
+        amplitudeDefault = amplitude;
+    }
+
+    private void showProgress() {
+        if (amplitude >= 0.000f && amplitude <= amplitudeMax) {
+            if (onStatusListener != null) {
+                onStatusListener.onMoveProgress(amplitude / amplitudeMax, Height * spaceScale - amplitudeMax);
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * The gradient spans 0 to Height and needs exactly three colors for the three stops.
      */
     public void setGradientColors(int[] colors) {
@@ -249,6 +290,20 @@
     }
 
     /**
+     * Records the status reached by dragging, whether or not a listener is there to hear of it.
+     */
+    private void changeStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        setGradientColors(status == Status.OPEN ? greenColors : closeGradientColors);
+        if (onStatusListener != null) {
+            onStatusListener.onChange(status);
+        }
+    }
+
+    /**
      * Only sets the field; the position follows it at the next onSizeChanged.
      */
     public void setStatus(Status status) {
